The notification category list prints each row's creation time exactly as the server sends it, such as a full "2024-06-12 09:05:30" string. On a narrow row that wastes space and is hard to scan, and the seconds add nothing. The row should show a compact time instead: only the hour and minute for messages from today, month, day and time for earlier messages this year, and just the date for older years. A time the app cannot read must still show as it arrives, and an empty time must still clear the row.

Today the bind code reads `dataBean.getCreateTime()` and, when it is non-empty, hands the string straight to `holder.tv_message_time.setText(createTime)`. Nothing shapes it, so whatever the server returns is what the user sees. The category rows exist to give a quick overview of the latest system, order and activity message, and a full timestamp with seconds is the least readable way to say how recent something is. That is the gap: the row has the data but shows it in a raw, wide form.

I want a short, date-aware label. If the message is from the current calendar day, "HH:mm" is enough. If it is from an earlier day of the same year, "MM-dd HH:mm" keeps the time but drops the year. If it is from a different year, "yyyy-MM-dd" is clearer than a time of day nobody cares about any more. This is the usual way message lists show recency and it fits in the existing time view without touching the layout.

The server format is probably "yyyy-MM-dd HH:mm:ss"; that is the common shape for such a field, but it still has to be checked against real responses. Because I cannot be sure every row follows it, the parsing must be forgiving in one direction only: if the string does not parse, the row shows the original text unchanged. That keeps today's behaviour for anything unexpected, such as a date-only value or a server-side phrase, instead of blanking the row or throwing during binding. The empty case keeps going through the existing else branch, which still sets "" so recycled rows stay clean, just as the header comment promises.

For parsing and formatting I use `SimpleDateFormat` and `Calendar` from the standard library rather than anything newer, since the adapter targets Android and the older API is available on every level. `SimpleDateFormat` is not thread-safe, but binding always happens on the main thread, so holding the formatters as instance fields of the adapter is safe and avoids building four formatters per row during scrolling. I set the parser to non-lenient so that a value like "2024-13-45 99:99:99" is treated as unreadable and shown raw, rather than silently rolled into some other date. I pin the formatters to `Locale.US` so digits and separators stay plain ASCII whatever the device language is; the row text is numeric only, so nothing is lost. I trim the string before parsing so stray whitespace does not turn a good value into a fallback. Note that `parse(String)` reads from the start and ignores trailing text, so a value like "2024-06-12 09:05:30.0" still parses, which is the behaviour I want.

An alternative is to cut the string with `substring`, for example keeping characters 5 to 16. That would be shorter but it cannot tell today from last year, and it breaks or throws on any string shorter than expected. Parsing into a real date is what makes the today/this-year/older choice possible, so I go that way. I also considered relative phrases like "5 minutes ago", but that would need refreshing while the list is on screen; an absolute short time stays correct without it.

The comparison uses `Calendar` for both now and the message time: first the year, then `DAY_OF_YEAR`. Checking year first means the same day number in different years never counts as today. The parsed time is interpreted in the device's default time zone, which matches how the raw string is read today by the user; if the server sends UTC this would need a zone on the parser, which is another thing to check. A message dated in the future on the same day still shows as "HH:mm", which is acceptable.

Concrete cases, assuming the device date is 2024-06-12. The input "2024-06-12 09:05:30" shows "2024-06-12 09:05:30" now and "09:05" afterwards. "2024-03-01 18:20:00" goes from the full string to "03-01 18:20". "2023-12-31 23:59:59" becomes "2023-12-31". A value such as "刚刚" fails to parse and stays "刚刚" in both versions, and an empty or null time stays "".

Beyond the time line itself, the change needs the new imports, the formatter fields with the non-lenient setting in the constructor, and a small private helper placed with the other methods. The constructor signature and everything the activity passes stay as they are, so creating the adapter there is unaffected. The file header says the row shows the creation time; I adjust it to say the time is shortened and unreadable values are shown as they arrive, so the comment remains true.

A test should pin the three branches with fixed inputs relative to the current date, the fallback for an unparseable string and for an out-of-range one like month 13, and that an empty time still yields "". Because the helper reads the clock, a test around midnight could flip between branches, so test inputs should be built from the current date rather than hard-coded.

@@ -1,7 +1,9 @@
 /*
  * Binds notification category rows. A string message type picks the category title and icon, and
- * the row also shows the latest content and creation time. Missing text fields become empty
- * strings, so reused rows do not show stale values.
+ * the row also shows the latest content and creation time. The time is shortened: only the hour
+ * and minute for today, month and day for earlier days this year, and the date for older years.
+ * A time that cannot be read is shown as it arrives. Missing text fields become empty strings, so
+ * reused rows do not show stale values.
  */
 package com.lanridex.eduapp.adapter;
 
@@ -13,12 +15,28 @@
 import com.lanridex.eduapp.adapter.itemhelper.NotificationCategoryHelper;
 import com.lanridex.eduapp.bean.netresult.NotificationCategoryResult;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationCategoryAdapter extends BaseAdapter<NotificationCategoryResult.DataBean,NotificationCategoryHelper> {
 
+    // 接口返回的时间格式
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Binding runs on the main thread only, so the formatters can be shared between rows.
+    private final SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public NotificationCategoryAdapter(Context context, List<NotificationCategoryResult.DataBean> list, EventListener eventListener) {
         super(context, list, eventListener);
+        // Out-of-range values such as month 13 count as unreadable instead of rolling over.
+        serverFormat.setLenient(false);
     }
 
     @Override
@@ -29,6 +47,28 @@
     @Override
     public NotificationCategoryHelper getViewHelper(View contentView) {
         return new NotificationCategoryHelper(contentView);
+    }
+
+    /**
+     * Shortens a server time for the row. Today gives "HH:mm", an earlier day of the same year
+     * gives "MM-dd HH:mm" and another year gives "yyyy-MM-dd". A value that does not parse is
+     * returned unchanged.
+     */
+    private String formatCreateTime(String createTime) {
+        Date date;
+        try {
+            date = serverFormat.parse(createTime.trim());
+        } catch (ParseException e) {
+            return createTime;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR))
+            return otherYearFormat.format(date);
+        if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR))
+            return todayFormat.format(date);
+        return thisYearFormat.format(date);
     }
 
     @Override
@@ -79,7 +119,8 @@
         //时间
         String createTime = dataBean.getCreateTime();
         if(!TextUtils.isEmpty(createTime))
-            holder.tv_message_time.setText(createTime);
+            // Shown in short form; an unreadable value falls back to the raw text.
+            holder.tv_message_time.setText(formatCreateTime(createTime));
         else
             holder.tv_message_time.setText("");
     }
